The SQL date rewrite used by many programs only recognises a quoted literal that is exactly a date, such as '27/10/2017'. Date-and-time literals like '27/10/2017 18:30' pass through in the old day-first form, so the database cannot read them. The rewrite also looks for its pattern anywhere in the text, so it can alter a date written inside a longer text literal, for example one with doubled quotes. Every date literal should be converted, with or without a time, and text inside other literals should be left alone. The routine should also stop writing each converted date to standard output.

Today `converte` compiles the pattern `'\d{2}/\d{2}/\d{4}'` and loops. On each pass it builds a new matcher over the whole current string and takes the first match. It slices the year, month and day out by fixed offsets from `pos` (`pos+7`, `pos+4`, `pos+1`). It splices `'yyyy-mm-dd'` in place of the twelve characters starting at `pos`, and prints the new literal with `System.out.println`. The loop ends when `find()` fails. It does end, because a converted literal has dashes and no longer fits the pattern.

The first gap is time. The pattern requires the closing quote right after the four year digits, so `'27/10/2017 18:30'` never matches and reaches the database unchanged. The callers build their SQL with day-first text and rely on this routine to make it readable by the database. A timestamp comparison built the same way as a date comparison is left in a form the database either rejects or reads differently, depending on its locale settings. The fix belongs here, because this is the one place that does the translation.

The second gap is where the pattern can match. It has no notion of where a literal starts or ends. It only needs a quote, ten date characters and a quote. Take a literal that contains a quoted date with doubled quotes, such as `'recall de ''01/02/2003'''`. The matcher finds `'01/02/2003'` starting at the second quote of the first doubled pair, and the result is `'recall de ''2003-02-01'''`. The text the program meant to store or compare has been changed. The same happens inside a double-quoted string that holds a single-quoted date. The database treats that whole run as text, but the regex cannot tell.

I could widen the regex with an optional time part and leave everything else as it is. That fixes the first gap but not the second, and the fixed-offset slicing would then need a second set of offsets for the time. I could also try lookbehind tricks to reject a quote that is preceded by another quote. Doubled quotes can be chained, though, and a regex cannot know whether an even or odd number of quotes came before a position without scanning from the start anyway. The sound approach is to walk the statement once, literal by literal, and decide per literal.

So `converte` becomes a single left-to-right scan into a `StringBuilder`. Characters outside quotes are copied. When a `'` or `"` opens a literal, a helper finds the position just after its end. A doubled delimiter counts as part of the text, and an unclosed literal runs to the end of the statement. A double-quoted run is copied verbatim. A single-quoted run is handed to a second helper. That helper matches the whole literal against one anchored pattern, `'(\d{2})/(\d{2})/(\d{4})( \d{2}:\d{2}(?::\d{2})?)?'`, and rebuilds it from the groups. The time group already includes its leading space, so it can be appended after the date unchanged. The pattern is compiled once as a static constant instead of on every call.

Using `matches()` on the isolated literal is what gives the second fix. The whole literal must be a date, optionally followed by a time, or it comes back untouched. A date embedded in prose is no longer rewritten. Capture groups replace the fixed offsets, which removes the `pos+12` arithmetic that would otherwise have to change for the longer timestamp form.

Now an example under both versions. For `'27/10/2017'`, the present code finds it at `pos`, builds `'2017-10-27'` and prints that line. The new code isolates the literal, the match succeeds with group 4 null, and the result is `'2017-10-27'` with nothing printed. For `'27/10/2017 18:30'`, the present code finds no match, because a space follows the year, and returns the text as it was. The new code gets groups `27`, `10`, `2017` and ` 18:30`, and returns `'2017-10-27 18:30'`. With seconds, `'27/10/2017 18:30:05'` becomes `'2017-10-27 18:30:05'`.

For the doubled-quote case `'recall de ''01/02/2003'''`, the present code produces `'recall de ''2003-02-01'''`. The new scan starts at the first quote, skips both doubled pairs and ends after the final quote. The whole literal does not match the date pattern, so it is appended exactly as written.

Behaviour that callers already depend on stays the same. A literal that is exactly `'dd/mm/yyyy'` still becomes `'yyyy-mm-dd'`, with the same order of parts. The values are still not validated, so `'99/99/9999'` still becomes `'9999-99-99'`, as the existing comment says, and I keep that sentence. Text outside literals is copied character for character. A null argument still ends in a `NullPointerException`, now from `sql.length()` instead of from `matcher`. One visible difference is intended: each converted date is no longer echoed to standard output. That line looks like a leftover trace. It fills the console of every program that builds SQL this way, and `main` still prints the final statement for anyone trying the routine by hand.

There are edge cases I have to think through. An unterminated single quote used to be harmless to the regex, apart from a possible match spanning into it. Now the rest of the statement after it is treated as one literal and copied unchanged. For malformed SQL that is the safest reading. An apostrophe inside a `--` comment would be taken as the start of a literal. The statements here are built in code and are probably sent without comments, so I am not adding comment handling. A date inside a double-quoted string used to be converted if it happened to be single-quoted within it, and now it is not. That is correct, because the database sees that run as text. A bare double-quoted date such as `"27/10/2017"` was never converted, and it still is not.

Two formats need care in the time part. The pattern accepts only `hh:mm` or `hh:mm:ss` with two digits each, separated from the date by exactly one space. Forms such as `'27/10/2017 8:30'` or with fractional seconds stay unconverted, the same as every timestamp is today. I prefer leaving an unusual literal alone to guessing at it.

Performance improves as a side effect. The old loop rebuilt the string and rescanned from the start once per date, so it was quadratic in the number of dates. The new pass is linear and allocates one builder. With several statements built inside loops, this probably matters a little, but it is not why I am making the change.

The changes stay inside this class. I add the constant next to the other static fields, replace the header comment, whose index diagram describes offsets that will no longer exist, and replace the method body. I also add the two private helpers right after it and extend the sample in `main` with a timestamp comparison and a doubled-quote literal, so running it shows both new behaviours. No import is needed, since `Pattern` and `Matcher` are already imported, and the public signature of `converte` is unchanged for the programs that call it.

A test should check all of the following. A plain date converts as before. Several dates in one statement all convert. Date-times with and without seconds convert and keep their time. A date inside a longer single-quoted literal with doubled quotes is untouched, and so is a date inside a double-quoted string. A statement with no literals comes back identical. A statement ending in an unclosed quote comes back identical. It should also confirm that nothing is written to standard output during conversion.

@@ -15,6 +15,8 @@
 	private static boolean cacheSql;
 	private static Map<String, PreparedStatement> cache = new HashMap<String, PreparedStatement>();
 	private static Map<String, String> cacheTexto = new HashMap<String, String>();
+	private static final Pattern DATA_TEXTO = Pattern
+			.compile("'(\\d{2})/(\\d{2})/(\\d{4})( \\d{2}:\\d{2}(?::\\d{2})?)?'");
 
 	/**
 	 * With the cache on, prepareStatement hands back the statement already prepared under the same
@@ -99,6 +101,8 @@
 			"  csrecall"+
 			"  where nvl(csrecall.dtinival, today) <= '27/10/2017'"+
 			"   and nvl(csrecall.dtfimval, today) >= '27/10/2017'"+
+			"   and csrecall.dtaltera < '27/10/2017 18:30'"+
+			"   and csrecall.obs != 'recall de ''01/02/2003'''"+
 			"   and  (length(csrecall.chassisi) != 17"+
 			"     or  (length(csrecall.chassisi) =  17"+
 			"    and csrecall.chassisi = '9BD17164LA5465538' ))";		
@@ -108,26 +112,56 @@
 		System.out.println(sql);
 	}
 	
-	/*  Converte data no fomato texto 'dd/mm/aaaa' para 'yyyy-mm-dd'
-	 *  |01234567890123456789|
-	 *  '20/03/2014'
-	 *   0123456789A  
+	/*  Converte literais texto 'dd/mm/aaaa' para 'aaaa-mm-dd' e
+	 *  'dd/mm/aaaa hh:mm[:ss]' para 'aaaa-mm-dd hh:mm[:ss]'
 	 */
 	public static String converte(String sql) {
-		// Rewrites each quoted 'dd/mm/yyyy' literal as 'yyyy-mm-dd', e.g. '27/10/2017' becomes
-		// '2017-10-27'. The values are not checked as dates.
-		String patternStr = "'\\d{2}/\\d{2}/\\d{4}'";
-		Pattern pattern = Pattern.compile(patternStr);
-		while (true) { // loop all the dates
-			Matcher matcher = pattern.matcher(sql);
-			if (matcher.find() == false)
-				return sql;
-			// Each pass converts the first remaining match. A converted literal no longer fits the
-			// pattern, so the loop ends after the last date.
-			int pos = matcher.start();
-			String ymd = "'"+sql.substring(pos+7, pos+11)+"-"+sql.substring(pos+4, pos+6)+"-"+sql.substring(pos+1, pos+3)+"'";	
-			System.out.println(ymd);
-			sql = sql.substring(0,pos) + ymd + sql.substring(pos+12);				
+		// Walks the statement one literal at a time. A single-quoted literal that holds only a date
+		// is rewritten, e.g. '27/10/2017' becomes '2017-10-27' and '27/10/2017 18:30' becomes
+		// '2017-10-27 18:30'; any other literal, and any text inside a literal, stays as it is.
+		// The values are not checked as dates.
+		StringBuilder saida = new StringBuilder(sql.length());
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c != '\'' && c != '"') {
+				saida.append(c);
+				pos++;
+				continue;
+			}
+			int fim = fimLiteral(sql, pos);
+			String literal = sql.substring(pos, fim);
+			saida.append(c == '\'' ? converteLiteral(literal) : literal);
+			pos = fim;
 		}
+		return saida.toString();
+	}
+
+	/*  Posicao logo apos o literal aberto em inicio. O delimitador dobrado ('' ou "") faz parte
+	 *  do texto; um literal sem fechamento vai ate o fim do comando.
+	 */
+	private static int fimLiteral(String sql, int inicio) {
+		char aspa = sql.charAt(inicio);
+		int pos = inicio + 1;
+		while (pos < sql.length()) {
+			if (sql.charAt(pos) != aspa)
+				pos++;
+			else if (pos + 1 < sql.length() && sql.charAt(pos + 1) == aspa)
+				pos += 2;
+			else
+				return pos + 1;
+		}
+		return sql.length();
+	}
+
+	/*  'dd/mm/aaaa' -> 'aaaa-mm-dd'; 'dd/mm/aaaa hh:mm[:ss]' -> 'aaaa-mm-dd hh:mm[:ss]'.
+	 *  Qualquer outro literal volta sem alteracao.
+	 */
+	private static String converteLiteral(String literal) {
+		Matcher matcher = DATA_TEXTO.matcher(literal);
+		if (!matcher.matches())
+			return literal;
+		String hora = matcher.group(4) == null ? "" : matcher.group(4);
+		return "'" + matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1) + hora + "'";
 	}
 }
